The start run ends by printing the screen the app lands on, but only views that carry text appear. A camera screen is mostly icon buttons, and those leave no trace, nor do empty input fields. A dialog open over the activity is missed entirely. Please make the printout cover these too: icon controls, hints and any dialog the landed activity is showing, so the output tells what a user would face. Existing text lines should stay as they are.

At the end of the run I get the name of the landed activity and then a walk over its decor view. The walk skips views that are not visible, prints a line for a TextView whose text is not blank, and descends into ViewGroups. Everything else passes silently. An ImageButton is not a TextView, so it never gets a line, however well described it is. An EditText that shows only its hint has blank text and is dropped as well. For an app whose main screen is probably a preview with icons around it, that leaves little to read.

The second gap is the window. A dialog lives in its own window with its own decor view, so walking activity.window.decorView cannot reach it. If the app opens with an explanation or a question in a dialog, the printout shows the activity behind it as though nothing were in front. Robolectric already keeps the dialogs that were shown, through ShadowDialog.getShownDialogs(), so I can walk each one with the same function rather than build a second printer.

That list needs care. It records shows, so a dialog shown twice can probably appear twice, and it keeps dismissed ones. I therefore take distinct entries and require isShowing. The run also starts several activities without destroying the earlier ones, so a dialog left open by an earlier one could still count as showing. Dialog.ownerActivity looks like the natural filter, but an ordinary builder does not set it. Walking the dialog's context through its ContextWrapper bases until it meets the landed activity works for both cases. A dialog built on the application context would be left out; I accept that, since nothing ties it to this screen.

For the label I keep text first and unchanged, so a TextView reading "Searching" still gives "  [TextView] Searching". After that comes the hint, then the content description, and both go in parentheses so that nobody mistakes them for text drawn on the screen. An ImageButton described as "Take photo" prints nothing today and will print "  [ImageButton] (Take photo)". An EditText with no text and the hint "File name" goes from no line to "  [EditText] (File name)".

A clickable view with none of these is still something a user can press, so it deserves a line. I use its resource entry name: an ImageView with the id flash gives "(#flash)". Views with no id, or with an id made at run time, have no such name and the lookup throws, so I catch that and print "(no label)". I limit this fallback to views that are not ViewGroups, because a clickable row normally says what it is through its children and would only add noise. Purely decorative images that are neither clickable nor described stay silent.

The walk now prints more than texts, so printTexts becomes printScreen; it is private, so no other file depends on the name. The class comment has to mention controls and dialogs too. This class prints rather than asserts, so the output is what to check: a described icon, a bare clickable icon, a hint, an open dialog, and a dismissed dialog that must not show up.

@@ -1,6 +1,8 @@
 package com.example.gpscamera
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -13,12 +15,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The start: Android starts the launcher activity from the manifest's MAIN/LAUNCHER entry on the
  * device set up by [Device]; the run lets time pass, follows each activity the app starts, and
- * prints the activity it lands on with the texts on its screen.
+ * prints the activity it lands on with the texts and controls on its screen, then the same for each
+ * dialog that activity is showing. What is not drawn as text stands in parentheses.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +48,33 @@
             intent = shadowOf(activity).nextStartedActivity
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // answers from other threads
-        println("landed on ${activity!!.javaClass.simpleName}")
-        printTexts(activity.window.decorView)
+        val landed = activity!!
+        println("landed on ${landed.javaClass.simpleName}")
+        printScreen(landed.window.decorView)
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { isShownBy(it, landed) }) {
+            println("with dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { printScreen(it.decorView) }
+        }
     }
 
-    private fun printTexts(view: View) {
+    /** Activities passed on the way are not destroyed, so their dialogs may still be showing. */
+    private fun isShownBy(dialog: Dialog, activity: Activity): Boolean =
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun printScreen(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  [${view.javaClass.simpleName}] ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        labelOf(view)?.let { println("  [${view.javaClass.simpleName}] $it") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i))
+    }
+
+    /** The text; else the hint or content description; else, for a clickable view, its id. */
+    private fun labelOf(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        val label = listOf((view as? TextView)?.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        if (label != null) return "($label)"
+        if (!view.isClickable || view is ViewGroup) return null // a clickable row speaks through its children
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() // none for ids made at run time
+        return if (id != null) "(#$id)" else "(no label)"
     }
 }
